The pay button on the order confirmation screen submits the order even when no delivery address has been picked yet. The order then goes out without an address id. Pressing pay without an address should take the user to the address picker instead, and submit nothing until an address is chosen. Ordering with an address already picked should work exactly as it does now.

The pay button's click handler always does the same things. It puts invoice_info, serializes orderItems into order_detail and hands orderParams to ConfirmOrderActivity.submitOrder. It never looks at hasAddress. addr_id only enters orderParams through bindAddress, and only while hasAddress is true. Until the activity calls updateAddress(true, ...), the map carries no addr_id at all. The existing comment above the order_detail put even says so: otherwise the map goes out without it. That happens if the "addr_select" request finds no default address, or if the user taps pay before it returns. The result is an order with no place to deliver to, and the server can only reject it or accept it incomplete.

The user already has a way to choose an address. Tapping addressLayout starts GoodsAddressActivity with the "order_select" tag and request code 0. The activity probably handles that result by calling updateAddress(true, bean). So the natural response to pay-without-address is to open that same picker. I move the intent code into a private openAddressPicker method, and both the address row and the pay button call it, so the tag and request code live in one place. I considered disabling the pay button until an address arrives. But that state would have to be re-derived on every bind, and a greyed-out button does not tell the user what is missing. Opening the picker does. A toast would need a new import and a new user-facing string, and the picker already makes the reason plain.

The check sits at the very top of onClick, before invoice_info is written. That way an aborted tap leaves orderParams as it was. When hasAddress is true, the handler runs unchanged. updateAddress calls notifyDataSetChanged, so the rebind runs bindAddress and puts addr_id before the user can reasonably tap pay again. I rewrite the stale comment about addr_id to say it was put by bindAddress. Neither constructor changes, so both `new OrderConfirmAdapter(activity, goods, skuBean)` and `new OrderConfirmAdapter(activity, iceGoods)` behave as before, and so does `updateAddress(true, bean)`.

Take an example with hasAddress still false. The user leaves wechat unticked and both invoice fields empty, then presses pay. Today submitOrder receives payment_code "alipay", invoice_info "+" and order_detail with the JSON items, and no addr_id. After the change, submitOrder is not called. GoodsAddressActivity opens with tag "order_select" under request code 0, and invoice_info is not written. Now take the case where updateAddress(true, address) has run with an address whose id is "7". In both versions the map goes out with addr_id "7" alongside the other three keys.

A test should cover three things. First, with hasAddress false, a pay click starts the address activity and does not reach submitOrder. Second, after updateAddress(true, ...) and a rebind, a pay click submits a map containing addr_id. Third, tapping the address row still launches the picker with the same tag and request code as before.

@@ -212,12 +212,7 @@
                 ((AddressViewHolder) holder).addressLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag value tells the address screen it was opened to pick an address;
-                        // the result comes back to the activity with request code 0.
-                        Intent intent = new Intent(activity, GoodsAddressActivity.class);
-                        intent.putExtra("tag","order_select");
-                        activity.startActivityForResult(intent,0);
-
+                        openAddressPicker();
                     }
                 });
                 ((AddressViewHolder) holder).distributionText.setText("快递配送");
@@ -253,6 +248,12 @@
             ((AddressViewHolder) holder).payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a picked address the order would go out with no addr_id, so the
+                    // address screen opens instead and nothing is submitted until one is chosen.
+                    if (!hasAddress) {
+                        openAddressPicker();
+                        return;
+                    }
 
                     // Joins the two invoice fields with "+", for example "Acme" and "123" give
                     // "Acme+123", and two empty fields give "+". The value is sent whether or not
@@ -262,8 +263,8 @@
                     // [{"goods_id":"5","goods_type":0,"sku_id":"9","num":1}], although key order
                     // inside each object can vary.
                     String json = new Gson().toJson(orderItems);
-                    // addr_id is present only if bindAddress has run with an address; otherwise
-                    // the map goes out without it.
+                    // hasAddress is true here, so addr_id was put by bindAddress when this row was
+                    // bound with the picked address.
                     orderParams.put("order_detail",json);
                     ((ConfirmOrderActivity)activity).submitOrder(orderParams);
 
@@ -303,6 +304,16 @@
         this.address = address;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Opens the address screen to pick a delivery address. The tag value tells the address screen
+     * it was opened to pick an address; the result comes back to the activity with request code 0.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(activity, GoodsAddressActivity.class);
+        intent.putExtra("tag","order_select");
+        activity.startActivityForResult(intent,0);
     }
 
 
